Activity records keep their timestamp only as the raw string from the server. Every screen that wants to sort, compare or reformat activities has to parse that string itself. Nothing stops a lenient parse from quietly accepting impossible dates or stray trailing text, and there is no way to set the timestamp from a date value. The model should let a caller who knows the timestamp pattern read it as a date and write it from one. Malformed values should be rejected rather than guessed at. The JSON should keep reading and writing exactly the same string as today.

The model is a plain Gson holder. The timestamp field is bound to the "timestamp" key and stored as a String. getTimestamp and setTimestamp pass it through untouched, and the class header says outright that timestamps get no parsing or checking here. I know the activity adapter hands model.getTimestamp() to its own dateFormatter. So the interpretation of this string probably lives in the UI today, and any other caller that wants a real point in time has to repeat it.

The gap is not that the string is stored raw. That is right for a serialized model, and changing the field type would change what Gson reads and writes, which the server contract depends on. The gap is that there is no typed view of that string next to the data it describes. I want to keep the field as a String and add accessors that parse and format on demand.

The obvious shortcut would be to hard-code a timestamp format in the model. Nothing in this class says what format the server uses, and I do not want the model to bake in a guess. So both new accessors take the SimpleDateFormat pattern and a TimeZone from the caller. A null zone means the device default. The model then owns the strictness rules, and the caller owns knowledge of the wire format.

Reading goes through getTimestampAsDate(pattern, zone). It returns a Date, or null when the timestamp is null, empty after trimming, or does not match. I choose null over an exception for bad data, because this field comes from the network and a single odd record should not take down a list. A bad pattern is a programming error, though, so it still throws. The formatter is built before the timestamp is inspected, which means an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException even when the timestamp itself is null. That keeps the failure consistent instead of depending on the data.

Strictness needs two pieces. First, the formatter has setLenient(false), so a day like 2021-02-30 is rejected instead of rolling over into March. Second, I parse with a ParsePosition rather than the one-argument parse. The one-argument form stops at the end of the pattern and ignores whatever follows, so the ParsePosition lets me require the index to land exactly at the end of the trimmed string. If the parse returns null or leaves text behind, the method returns null.

An example with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. With timestamp "2021-03-04 10:15:00", today the model can only return that string. With the new accessor it returns a Date whose getTime() is 1614852900000. With timestamp "2021-03-04 10:15:00.123", a plain parse against that pattern would still succeed and drop the milliseconds. The ParsePosition ends at index 19 while the trimmed string has length 23, so the new accessor returns null. With "2021-02-30 08:00:00", the non-lenient formatter fails and the accessor returns null rather than a date in early March.

I trim before parsing because stray whitespace around a value is a transport artifact, not a different timestamp. Trimming only affects the parse. The stored string and getTimestamp stay exactly as received.

Writing goes through a new three-argument overload, setTimestamp(Date, String, TimeZone). It formats the date with the same strict formatter and stores the result as the raw string, so Gson serializes exactly what the caller would have produced by hand. A null date clears the field, matching what setTimestamp(null) already does with the String setter. The formatter is built first here too, so a bad pattern throws regardless of the date.

Overloading the existing setter name is safe for current callers. The only one-argument setTimestamp is still the String version, so a call like setTimestamp(null) still resolves to it without ambiguity. Gson ignores methods entirely, so the extra overload does not affect serialization. Adding a new setter name instead would also work, but the overload reads naturally as "set the timestamp, from a date".

The formatter comes from one private static helper, newTimestampFormat. It makes a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a model that may be touched from background loading and the UI thread would be a real hazard. Creating one per call costs little next to a network payload. The helper uses Locale.US so that digits and month or day names in patterns like "dd MMM yyyy" stay stable whatever the device language is. Without that, a device in another locale would parse and produce different strings for the same pattern and break round-tripping with the server.

Nothing is cached on the instance. I considered holding a parsed Date in a transient field, but it would go stale whenever setTimestamp(String) is called, and it would complicate a class that is otherwise a dumb holder. The field comment will say plainly that the Date accessors parse and format on each call and keep no second copy. The header comment also has to change, because it currently says timestamps get no parsing here. It will say instead that the string is still stored raw but can be read as a Date or set from one, while ids and status codes remain unchecked. getTimestamp gets a short note that it returns the raw value unparsed, so nobody mistakes it for the typed view.

The change needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside this class has to change. The adapter's current use of getTimestamp keeps working exactly as before, and the constructors still take the raw string. The ten-argument and eleven-argument constructors are untouched, since someone who has a Date can build the object and then call the new setter.

A test should pin down the strict cases as well as the happy path. Parsing "2021-03-04 10:15:00" in UTC with "yyyy-MM-dd HH:mm:ss" should give 1614852900000. Trailing milliseconds, an impossible day, an empty string, a whitespace-only string and a null timestamp should all give null. Surrounding spaces should still parse. Setting from that Date with the same pattern and zone should store exactly "2021-03-04 10:15:00", and reading it back should return the same instant. A null date should clear the field. An invalid pattern should throw IllegalArgumentException from both accessors even when the timestamp is null. Finally, Gson serialization of an object whose timestamp was set through the Date overload should emit the same "timestamp" string, which proves the wire format is unchanged.

@@ -3,14 +3,21 @@
  * @SerializedName giving the exact JSON key its field binds to. Gson builds it through the no-args
  * constructor and fills fields by reflection. Code can instead build it with either full
  * constructor and then use the plain getters and setters. Every value except the nested data
- * object is kept as a raw string, so timestamps, ids and status codes get no parsing or checking
- * here.
+ * object is kept as a raw string, so ids and status codes get no parsing or checking here. The
+ * timestamp is stored raw as well, but a caller that knows its pattern can read it as a Date or
+ * set it from one; the JSON still carries the same string.
  */
 package agro.navisat.ams.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ActivityModel {
 
     /**
@@ -29,6 +36,10 @@
     @SerializedName("ref_user_id")
     @Expose
     private String refUserId;
+    /**
+     * Kept exactly as the JSON sends it. Gson reads and writes only this string; the Date
+     * accessors below parse and format it on each call and never store a second copy.
+     */
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -130,6 +141,9 @@
         this.refUserId = refUserId;
     }
 
+    /**
+     * Returns the raw string as received or last set, with no parsing.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -138,6 +152,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the raw timestamp with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, but the rest of the string must match the pattern: parsing is strict, and text left
+     * over after the pattern ends counts as a failure. When zone is null the device's default
+     * time zone is used.
+     *
+     * @return the parsed Date, or null when the timestamp is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if pattern is null
+     */
+    public Date getTimestampAsDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimestampFormat(pattern, zone);
+        if (timestamp == null) {
+            return null;
+        }
+        String raw = timestamp.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date as a string written in the given SimpleDateFormat pattern, replacing the raw
+     * timestamp. A null date clears the timestamp. When zone is null the device's default time
+     * zone is used.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if pattern is null
+     */
+    public void setTimestamp(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimestampFormat(pattern, zone);
+        this.timestamp = date == null ? null : format.format(date);
+    }
+
     public String getObjTable() {
         return objTable;
     }
@@ -193,4 +247,17 @@
         this.activityDerivedName = activityDerivedName;
     }
 
+    /**
+     * Builds a fresh, strict formatter on each call, since SimpleDateFormat is not safe to share
+     * between threads. Locale.US keeps digits and month names stable whatever the device locale.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
